ConditionChecker answers only true or false. When the answer is false, a caller cannot tell whether the scroll-fade check refused, the account is suspended, or the view check refused, although the class knows this at the moment it decides. Callers that want to react differently to a suspended account than to a failed check have to query the collaborators again themselves. Let a caller ask for the first condition that refused, in the order in which the conditions are tested today. The existing Boolean answer, and when each collaborator is consulted for it, must stay exactly as they are.

The decision in evaluate rests on three facts: scrollFadeAllowed, viewAllowed and the answer of authStatusRepository.isSuspended(). They meet in a single condition joined with &&, and only the combined truth value survives it. Once that condition fails, nothing records which operand made it fail, so the class throws away information it has just gathered. That is the whole cause of the gap; none of the checks needs to report anything new.

The use case is held by PermissionTaskChecker and fetched from the service locator in ShapeStateFactory, so the Boolean that execute returns has to keep its type and its meaning. Changing that return value to something richer would be the most direct route, but a caller that casts the result to Boolean would probably break at run time rather than at compile time. I therefore leave execute alone and offer the reason through a separate public method, determineOutcome, which returns a small enum called Outcome.

The enum has one value for success and one for each way to be refused: ALLOWED, BLOCKED_BY_SCROLL_FADE, BLOCKED_BY_SUSPENSION and BLOCKED_BY_VIEW. I prefer this to a nullable reason, because a switch over it covers the good case as well and nobody has to remember that null means yes. Its isAllowed method gives back the plain Boolean, which evaluate itself uses, so the definition of being allowed stands in one place.

I don't want two copies of the rule. If determineOutcome repeated the folds and the tests beside evaluate, the two could drift apart, and a reason that contradicts the Boolean is worse than no reason. So the two folds and the tests move into determineOutcome, and evaluate asks it for the outcome and checks isAllowed. The block that steps the counter and sets result to true stays where it is, entered under the same circumstances as before.

Another option would be to remember the last outcome in a field and expose a getter. That is cheaper for a caller who has already run execute, but the instance comes from a service locator and is probably shared, so one caller could read the reason that belongs to another caller's run. Computing the outcome fresh and returning it keeps the answer tied to the call that asked for it. The price is that asking for both the Boolean and the reason separately runs the checks twice. The Javadoc says so and points at isAllowed, which makes a single call enough.

Order matters in two ways. First, both executeSync calls happen before any condition is tested, so their side effects occur whatever the result; I keep both folds at the top of determineOutcome instead of moving the view check down to where its value is needed. Second, isSuspended is reached today only when scrollFadeAllowed is true. The early return for a refused scroll-fade check preserves that, so the repository is still left alone in that case.

Take scrollFadeAllowed true, isSuspended true and viewAllowed false. Under the present code the second operand fails and result is never set to true, so the caller gets false and nothing else. Under the new code determineOutcome returns BLOCKED_BY_SUSPENSION, evaluate sees isAllowed as false, and the Boolean is the same false. With true, false and true, the present condition holds and result becomes true; the new method returns ALLOWED and the same block runs.

That first example also shows the limit of the answer: the view check refused too, yet only the suspension is named. Returning a set of every refusing condition is possible, but a complete set would mean calling isSuspended even after the scroll-fade check has refused, which changes when the repository is consulted. Naming the first refusal in the existing order avoids that, and the documentation states it plainly so that nobody reads BLOCKED_BY_SUSPENSION as proof that the view check passed.

Failures need no new handling. The folds keep their handlers, and the comment on them says that the error handler rethrows any exception it is given, so an error in either check leaves determineOutcome as an exception and never appears as one of the refusal values. The counters are a smaller matter: determineOutcome does not touch them, so their comment, which speaks of every call, has to say that it means execute calls. The class comment also needs to describe the new division of work.

Tests should pin down each of the four outcomes, and for every combination of the three inputs that execute agrees with isAllowed. Two more cases deserve their own assertions: with the scroll-fade check refusing, isSuspended is never called while the view check still runs once; and with the account suspended and the view check refusing together, the outcome is BLOCKED_BY_SUSPENSION. A throwing check should be seen to propagate out of determineOutcome.

@@ -1,9 +1,10 @@
 /*
  * Use case that, when run with Unit, answers whether two synchronous checks and the account state
- * all allow it. execute casts its argument and hands it to evaluate, which runs the scroll-fade
- * check and the view check, folds each result into a Boolean, and then asks the account repository
- * whether it is suspended. The answer is true only when both checks pass and the account is not
- * suspended.
+ * all allow it. execute casts its argument and hands it to evaluate, which reduces the Outcome of
+ * determineOutcome to a Boolean. determineOutcome runs the scroll-fade check and the view check,
+ * folds each result into a Boolean, and then asks the account repository whether it is suspended.
+ * The answer is true only when both checks pass and the account is not suspended; otherwise the
+ * Outcome names the first condition that refused.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     private static byte[] encodedData;
     private static int seedMask;
     private static int seedOffset;
-    // Control-flow counters stepped on every call; the throwing branches are not reached with the values they take.
+    // Control-flow counters stepped on every execute call; the throwing branches are not reached with the values they take.
+    // determineOutcome does not touch them.
     private static int branchCounter;
     private static int branchState;
     /**
@@ -82,8 +84,7 @@
     }
 
     /**
-     * Both executeSync calls run before any condition is tested, so each check's side effects
-     * happen on every call whatever the outcome.
+     * Leaves the deciding to determineOutcome and answers true only when its Outcome is allowed.
      */
     private Boolean evaluate(Unit value) {
         Intrinsics.checkNotNullParameter(value, "");
@@ -93,16 +94,7 @@
         ViewConfiguration.getMaximumDrawingCacheSize();
         ViewConfiguration.getJumpTapTimeout();
         TypedValue.complexToFloat(0);
-        // A success is mapped to its Boolean, the error handler rethrows any exception it is
-        // given, and the false supplier covers the third branch of the fold.
-        boolean scrollFadeAllowed = (Boolean) ResultKt.fold(this.scrollFadeFilter.executeSync(Unit.INSTANCE), BooleanUnboxerThree.INSTANCE, RethrowingHandlerFour.INSTANCE, FalseSupplierFour.INSTANCE);
-        // Folded the same way as the scroll-fade check, with its own mapper, rethrowing handler
-        // and false supplier.
-        boolean viewAllowed = (Boolean) ResultKt.fold(this.viewFilter.executeSync(Unit.INSTANCE), BooleanUnboxerTwo.INSTANCE, RethrowingHandlerThree.INSTANCE, FalseSupplierThree.INSTANCE);
-        // Short-circuits left to right: with scrollFadeAllowed true, isSuspended false and
-        // viewAllowed true the result is true; if isSuspended is true the result stays false and
-        // viewAllowed is not needed.
-        if (scrollFadeAllowed && !this.authStatusRepository.isSuspended() && viewAllowed) {
+        if (determineOutcome().isAllowed()) {
             int inner = branchCounter + 95;
             branchState = inner % 128;
             result = true;
@@ -113,12 +105,50 @@
         return result;
     }
 
+    /**
+     * Runs the same checks as execute, but names the first condition that refuses. Later
+     * conditions may refuse as well; they are not reported.
+     * <p>Both executeSync calls run before any condition is tested, so each check's side effects
+     * happen on every call whatever the outcome. A caller that needs the Boolean too should use
+     * isAllowed on the returned value instead of running execute as well.
+     */
+    public Outcome determineOutcome() {
+        // A success is mapped to its Boolean, the error handler rethrows any exception it is
+        // given, and the false supplier covers the third branch of the fold.
+        boolean scrollFadeAllowed = (Boolean) ResultKt.fold(this.scrollFadeFilter.executeSync(Unit.INSTANCE), BooleanUnboxerThree.INSTANCE, RethrowingHandlerFour.INSTANCE, FalseSupplierFour.INSTANCE);
+        // Folded the same way as the scroll-fade check, with its own mapper, rethrowing handler
+        // and false supplier.
+        boolean viewAllowed = (Boolean) ResultKt.fold(this.viewFilter.executeSync(Unit.INSTANCE), BooleanUnboxerTwo.INSTANCE, RethrowingHandlerThree.INSTANCE, FalseSupplierThree.INSTANCE);
+        if (!scrollFadeAllowed) {
+            return Outcome.BLOCKED_BY_SCROLL_FADE;
+        }
+        // Asked only once the scroll-fade check has passed.
+        if (this.authStatusRepository.isSuspended()) {
+            return Outcome.BLOCKED_BY_SUSPENSION;
+        }
+        return viewAllowed ? Outcome.ALLOWED : Outcome.BLOCKED_BY_VIEW;
+    }
+
     static void initStaticData() {
         seed = -794254639;
         seedOffset = 129076358;
         encodedData = new byte[]{9, -23, -27, 37, 9, -27, 25, -2, 4, -3, 14, -22, 21, -8, 5, -6, -2, -34, 32, 2,
                 -8, -8, 0, 4, -49, 35, 7, 5, -11, 3, -22, 26, -13, -4, -18, 20, 3, 12, -3, -4, -18, 36, -12, -27, -57};
         seedMask = 717158006;
+    }
+
+    /**
+     * Either ALLOWED or the first condition that refused, listed in the order they are tested.
+     */
+    public enum Outcome {
+        ALLOWED,
+        BLOCKED_BY_SCROLL_FADE,
+        BLOCKED_BY_SUSPENSION,
+        BLOCKED_BY_VIEW;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     public static final class Companion {
